Subreddit and user names are compared case-sensitively in the state cache, but the site treats them case-insensitively. If a subreddit is favorited or marked NSFW under one spelling, say "AskReddit", and later looked up as "askreddit", the change is missed and the answer comes from stored preferences, which may be stale. The same happens with hidden users when one screen writes a name in one case and another reads it in a different case. Lookups by subreddit or user name should give the same answer whatever the letter case. Events should still carry the name as it was given.

The cache keeps a handful of public static HashMaps. Some are keyed by a contribution's full name and some by a subreddit or user name. For the name-keyed maps (subredditFavorite, subredditNsfw and userHidden), every getter and setter uses the string it receives as the key, exactly as it was spelled. HashMap compares keys with String.equals, so "AskReddit" and "askreddit" count as two unrelated entries.

That matches neither the platform nor the program. Subreddit and user names are case-insensitive identifiers. The program also reaches these methods from places that spell names differently. The bottom sheet asks isSubredditFavorite with submission.getSubredditName(), which is probably the canonical case the API returns. The subreddit fragment asks with its own `name`, which may well come from navigation or user input in another case. On the user side, the friends row writes through setUserHiddenByName with a plain username, and the profile adapter reads through both isUserHiddenByName and isUserHidden(account).

Here is a concrete case. After setSubredditFavorite("AskReddit", true), the map holds the key "AskReddit". A later isSubredditFavorite("askreddit", null) gets false from containsKey("askreddit"). With no model passed, it falls through to the FeatureFlags subscription lookup, and that may not yet reflect what the user just did. The user joins a subreddit and one screen still offers to join it. With a normalised key, both calls use "askreddit", so the second returns the cached true.

The NSFW path can also contradict itself. isSubredditNsfw(id, subreddit) caches the model's flag under the id it was given. A later setSubredditNsfw with a differently cased name writes a second entry. From then on the answer depends on which spelling a caller happens to use, and both entries stay alive until the account changes.

The fix I want is to fold every name key into one canonical form, both when it is written and when it is read. I'll add one small private helper that lower-cases a name and use it in each place a name is used as a key. Those places are the containsKey, get and put calls in isSubredditNsfw and isSubredditFavorite, the two user-hidden getters, and the four name-based setters. Putting the folding in one helper keeps every path in agreement. If a single call site keeps using the raw string, the bug comes back at that site.

The code itself suggests another approach: make the maps case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. But the fields are declared public static HashMap and reset() assigns fresh HashMaps to them. Other code may read those fields, so changing their type is not a compatible change. Normalising the key leaves the fields, their type and reset() exactly as they are.

For the lower-casing I'll use StringUtils.lowerCase(name, Locale.ROOT) from commons-lang3, which the file already imports. It is null-safe, so a null id still becomes a null key. HashMap accepts null keys, so a null id behaves exactly as it does today. Locale.ROOT matters. With the default locale on a device set to Turkish, an upper-case I becomes a dotless ı, so "ITAP" and "itap" would still land on different keys. The only new import is java.util.Locale.

I'll leave some things as they are on purpose. The events keep the name as it was passed. NameFlagHolder, TextFlagPair and ProfileChangedEvent still get subredditName, userName or the account's full name unchanged, because listeners may display those strings or compare them against their own. A listener that calls back into a getter now gets the same answer whatever case it uses. The fallbacks to FeatureFlags.contains in isSubredditNsfw and isSubredditFavorite also keep the name as given. How that lookup treats case lives outside this class, and it probably has to be checked separately. It is a separate concern from the in-memory overrides.

isUserHidden(account) builds its key from account.getFullName(), and setUserHidden does the same. I'll pass that value through the same helper so the account-based and name-based paths share one key form. If getFullName yields the username, hiding through the sidebar and reading through isUserHiddenByName in the profile now agree whatever the case. If it is an identifier, lower-casing it is harmless, because both sides fold it the same way. The ProfileChangedEvent in setUserHidden still carries the unmodified name.

The guards all stay. The logged-in checks in the subreddit getters and setters, the StringUtils.isBlank checks in the by-name user methods, and the null check on account and submission are untouched. The blank check still runs on the raw string before any folding. The full-name maps for votes, saved state and hidden submissions are keyed by API full names, which are already canonical, so they stay as they are.

Some comments now need to change. The note in setUserHiddenByName says the map is "keyed by whatever name string is passed", which stops being true, so I'll reword it to say the key is folded to lower case and the event keeps the name as passed. The comment in isUserHiddenByName about names never passed to a setter gets the letter-case point. So does the comment in isSubredditNsfw about later calls giving the same answer. The helper gets its own short javadoc explaining why it exists and why it uses Locale.ROOT.

A second example, on the NSFW side. Today isSubredditNsfw("Pics", model) with model.isNsfw() returning null stores "Pics" → false. Then setSubredditNsfw("pics", true) stores "pics" → true, and isSubredditNsfw("Pics", null) still returns false from the first entry. With the change, both writes use the key "pics". The second overwrites the first, so any later read, whether "Pics", "pics" or "PICS", returns true.

The edge cases behave as follows. A null id still works, because the helper returns null. Blank user names are still rejected before folding. Mixed-case keys left over from before cannot exist, because the maps live only in memory and are replaced on every account change. Two spellings that differ only in case now share one entry, and the last write wins, which is the behaviour a user expects.

A test should set a value under one spelling and read it under another for each of the three maps: favorite, NSFW and user hidden. It should check that a model-supplied NSFW value and a later setter call with different casing collapse into one answer. It should check that the posted events still carry the original string. Running the same assertions with the default locale set to Turkish would confirm that folding does not depend on locale.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dean.jraw.models.Account;
 import net.dean.jraw.models.Comment;
@@ -88,19 +89,20 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return false;
         }
-        if (subredditNsfw.containsKey(id)) {
-            return subredditNsfw.get(id);
+        String key = nameKey(id);
+        if (subredditNsfw.containsKey(key)) {
+            return subredditNsfw.get(key);
         }
 
         // When a Subreddit model is supplied, its flag is cached, with null stored as false, so
-        // later calls with only the id give the same answer.
+        // later calls with only the id, in any letter case, give the same answer.
         if (subreddit != null) {
             Boolean nsfw = subreddit.isNsfw();
             if (nsfw == null) {
                 nsfw = false;
             }
 
-            subredditNsfw.put(id, nsfw);
+            subredditNsfw.put(key, nsfw);
             return nsfw;
         }
         /*
@@ -113,9 +115,11 @@
         if (StringUtils.isBlank(userName)) {
             return false;
         }
-        // Only the cache is consulted, so a name never passed to a setter reads as not hidden.
-        if (userHidden.containsKey(userName)) {
-            return userHidden.get(userName);
+        // Only the cache is consulted, so a name never passed to a setter, in any letter case,
+        // reads as not hidden.
+        String key = nameKey(userName);
+        if (userHidden.containsKey(key)) {
+            return userHidden.get(key);
         }
         return false;
     }
@@ -124,9 +128,9 @@
         if (account == null) {
             return false;
         }
-        String userName = account.getFullName();
-        if (userHidden.containsKey(userName)) {
-            return userHidden.get(userName);
+        String key = nameKey(account.getFullName());
+        if (userHidden.containsKey(key)) {
+            return userHidden.get(key);
         }
         // Without a cached entry the account's is_friend field decides; BooleanUtils.isTrue turns
         // a missing or null value into false.
@@ -174,17 +178,18 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return false;
         }
-        if (subredditFavorite.containsKey(name)) {
-            return subredditFavorite.get(name);
+        String key = nameKey(name);
+        if (subredditFavorite.containsKey(key)) {
+            return subredditFavorite.get(key);
         }
         // Same pattern as isSubredditNsfw: the model's favorite flag is cached, with null stored
-        // as false.
+        // as false, under the case-folded name.
         if (subreddit != null) {
             Boolean favorite = subreddit.isUserFavorite();
             if (favorite == null) {
                 favorite = false;
             }
-            subredditFavorite.put(name, favorite);
+            subredditFavorite.put(key, favorite);
             return favorite;
         }
 
@@ -193,6 +198,15 @@
         // Without a model, the name is looked up in the current user's stored subscriptions, and
         // that result is not cached.
         return FeatureFlags.contains(FeatureFlags.getInstance().getSubscriptions(AccountManager2.getInstance().getUsername()), name);
+    }
+
+    /**
+     * Subreddit and user names are case-insensitive, so every name-keyed map stores and looks up
+     * the lower-cased form. Locale.ROOT keeps the folding independent of the device language.
+     * A null name stays null.
+     */
+    private static String nameKey(String name) {
+        return StringUtils.lowerCase(name, Locale.ROOT);
     }
 
     private static void reset() {
@@ -212,8 +226,9 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return;
         }
-        subredditNsfw.put(subredditName, nsfw);
-
+        subredditNsfw.put(nameKey(subredditName), nsfw);
+
+        // The event carries the name as passed; only the cache key is case-folded.
         org.greenrobot.eventbus.EventBus.getDefault().post(new NameFlagHolder(subredditName, nsfw));
     }
 
@@ -221,9 +236,9 @@
         if (StringUtils.isBlank(userName)) {
             return;
         }
-        // Writes the same userHidden map as setUserHidden, keyed by whatever name string is
-        // passed.
-        userHidden.put(userName, hidden);
+        // Writes the same userHidden map as setUserHidden. The key is folded to lower case so the
+        // name reads back in any letter case, while the event carries the name as passed.
+        userHidden.put(nameKey(userName), hidden);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileChangedEvent(userName, hidden, AccountManager2.getInstance().getUsername()));
     }
 
@@ -232,7 +247,7 @@
             return;
         }
         String name = account.getFullName();
-        userHidden.put(name, hidden);
+        userHidden.put(nameKey(name), hidden);
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileChangedEvent(name, hidden, AccountManager2.getInstance().getUsername()));
     }
 
@@ -265,7 +280,7 @@
         if (!AccountManager2.getInstance().isLoggedIn()) {
             return;
         }
-        subredditFavorite.put(subredditName, favorite);
+        subredditFavorite.put(nameKey(subredditName), favorite);
         org.greenrobot.eventbus.EventBus.getDefault().post(new TextFlagPair(subredditName, favorite));
     }
 
